The Google map client spells out the conversion of latitude and longitude into a "lat,lng" string separately for nearby search, keyword search and reverse geocoding. The copies can drift apart, and the warning about how tiny values print sits beside only one of them. Please define that format in one place for all three lookups, with the strings sent and the public methods unchanged.

Each of the three lookups opens with the same ritual: create a StringBuilder, append lat, append a comma, append lng, call toString. Two of them store the result in location and the reverse geocoding one stores it in latlng, but the text produced is identical. The copies are already held together by comments: the keyword search says its string is built exactly as in getGoogleLocationList, and the reverse lookup says the same format is used. When comments have to promise that code blocks agree, the format should have a single definition. The remark about how doubles print also sits only in the nearby search, so someone reading either of the other methods does not learn about it.

I want one small private static method, formatLatLng, that takes the two doubles and returns the pair. It needs no instance state, so static fits, and private keeps it out of the surface that other classes use. Inside it a plain concatenation, lat + "," + lng, is enough. A StringBuilder gives nothing extra for three fixed pieces, and moving it unchanged would only relocate the clutter. I keep the locals location and latlng, because the service calls and their surrounding comments read well with those names.

The output must not move by a single character, since it goes out as a request value. Appending a double to a StringBuilder and concatenating a double with a string both render it as Double.toString does. For lat 22.54 and lng 114.05 the present lines give "22.54,114.05", and so does the new method. For lat 0.0001 and lng 114.05 both give "1.0E-4,114.05". That exponent form is a little awkward, but switching to a fixed number of decimals would change what is sent and bring in rounding and locale questions, so it does not belong in a tidy-up. Negative values and whole numbers agree as well: -33.0 and 151.2 yield "-33.0,151.2" either way.

The comments have to follow the code. The explanation of double rendering moves to the new method, where it covers every lookup. The keyword search comment loses its cross-reference to getGoogleLocationList, because the shared call now says the same thing, and keeps its statement that keyWord and language are forwarded verbatim. The reverse geocoding comment stays, since it explains what the pair is for there. The location screens and the city selection screen call these public methods with a latitude, a longitude and a callback, and none of those signatures change, so they need no adjustment.

A test should pin the coordinate text that reaches the service for all three lookups, using one ordinary pair and one with a tiny value such as 0.0001, so that a later change of format is a deliberate one. Since the method is private, such a test probably has to observe the outgoing request instead of calling the formatter directly. The order matters too: latitude first, then longitude, which a pair of clearly different numbers such as 22.54 and 114.05 would catch if the arguments were ever swapped.

@@ -54,14 +54,7 @@
      */
     public void getGoogleLocationList(double lat, double lng, String radius, String key,final HNCallback<JsonObject, HNError> hnCallback) {
 
-        //构造经纬度
-        StringBuilder sb = new StringBuilder();
-        // append(double) uses Double.toString: lat 22.54 and lng 114.05 give "22.54,114.05", but a
-        // tiny value such as 0.0001 prints as "1.0E-4".
-        sb.append(lat);
-        sb.append(",");
-        sb.append(lng);
-        final String location = sb.toString();
+        final String location = formatLatLng(lat, lng);
 
         // radius and key are passed as strings with no validation. An empty or wrong value only
         // shows up in the reply body or HTTP status.
@@ -101,15 +94,9 @@
      * @param hnCallback  回调
      */
     public void getGoogleSearchLocationList(String keyWord, double lat, double lng, String radius, String language, final HNCallback<JsonObject, HNError> hnCallback) {
-        //构造经纬度
-        StringBuilder sb = new StringBuilder();
-        sb.append(lat);
-        sb.append(",");
-        sb.append(lng);
-        final String location = sb.toString();
+        final String location = formatLatLng(lat, lng);
 
-        // keyWord and language are forwarded verbatim, and the location string is built exactly as
-        // in getGoogleLocationList.
+        // keyWord and language are forwarded verbatim.
         mService.getGoogleSearchLocationList(keyWord, location, radius, language).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
@@ -143,13 +130,8 @@
      * @param hnCallback    回调
      */
     public void getReverseGeoCodeInfo(double lat, double lng, String language, final HNCallback<JsonObject, HNError> hnCallback) {
-        //构造经纬度
-        StringBuilder sb = new StringBuilder();
-        sb.append(lat);
-        sb.append(",");
-        sb.append(lng);
         // The same "lat,lng" format is used, here as the coordinate pair to turn into an address.
-        final String latlng = sb.toString();
+        final String latlng = formatLatLng(lat, lng);
 
         // Reverse geocoding follows the same outcome rules: a non-null 2xx body goes to onSuccess,
         // and anything else goes to onFail.
@@ -176,4 +158,17 @@
             }
         });
     }
+
+    /**
+     * 构造经纬度
+     *
+     * Doubles are rendered as by Double.toString: lat 22.54 and lng 114.05 give "22.54,114.05",
+     * but a tiny value such as 0.0001 prints as "1.0E-4".
+     *
+     * @param lat    纬度
+     * @param lng    经度
+     */
+    private static String formatLatLng(double lat, double lng) {
+        return lat + "," + lng;
+    }
 }
